Every process the app runs in does the full start-up in onCreate. Background processes that the bundled SDKs may start also get it: sharing setup, refresh styling, analytics, a connectivity receiver and chat SDK initialisation. That wastes start-up time, registers duplicate receivers and may initialise the chat and analytics SDKs more than once.

I'd like start-up to know which process it is in. Secondary processes should only get the groundwork they need: API, database, crash capture and core setup. Other code should also be able to ask whether it is in the main process, and what the current process is called.

Today onCreate does the same work whichever process it runs in. It sets up ApiConfig and LitePal, then crash reporting and AppInitializer. After that it configures sharing, sets the refresh theme, initialises UMeng, registers a NetBroadcastReceiver and initialises the JX chat manager. Android creates a separate Application instance in every process of the app. So any extra process declared in the manifest or by one of the SDKs, such as a push or chat service process, probably runs that whole chain again.

The only start-up code that already knows about processes is initCrashReport. It asks AppUtils.getProcessName for the current pid's name, compares it with the package name and passes the result to Bugly's setUploadProcess. A null name counts as the main process. That check decides whether crash reports are uploaded, but it decides nothing about start-up. The class also has a static getProcessName(Context) that walks ActivityManager's running processes. Nothing here calls it.

The null check in registerNetReceiver only guards against a second call inside the same instance. Each process has its own instance with netReceiver starting as null, so every process registers its own connectivity receiver. That means one receiver per process reacting to every network change. Sharing config, the refresh theme and UMeng are also UI or analytics concerns that belong to the process showing the screens. Chat SDKs like this one usually expect a single init in the main process. I can't check that from here, so it stays a probable reason, not a proven one.

My plan is to work out the process once, at the very start of onCreate, and keep two fields: processName and a mainProcess flag. mainProcess uses exactly the rule the crash report already applies: the name is null or equals getPackageName(). A failed lookup still counts as main, so a device where the lookup fails keeps today's full start-up and is never left half-initialised.

To get the name, I ask AppUtils first, as the crash code does now. If it returns null or an empty string, I fall back to the static getProcessName(this). That puts the existing ActivityManager lookup to use instead of writing a third way to find the name. The fallback has one weakness. getRunningAppProcesses may return null, and the loop would then throw inside onCreate. So the static method takes the list into a local, returns null when the list or the ActivityManager is missing, and only then iterates. That needs a java.util.List import. Callers of the static method that got a name before still get the same name. The only difference is that null replaces a crash.

I split onCreate at a clear line. ApiConfig, LitePal, crash reporting and AppInitializer stay in every process. Other processes probably still make API calls or touch the database, and crash capture is most useful exactly where nobody watches. Right after AppInitializer.init, a non-main process returns. The main process carries on with sharing, theme, UMeng, the receiver and the chat SDK in the same order as before. I use an early return and not a second method because it keeps the main-process order readable in one place and leaves the existing lines where they are.

initCrashReport then stops computing its own process name and passes mainProcess to setUploadProcess. In most cases the result is unchanged. There is one edge where it differs: AppUtils returns null but ActivityManager knows the process is a secondary one. Today that process is treated as an uploader. With the fallback it is correctly treated as secondary. I think that is the intended meaning of the existing comment, which I reword so it no longer describes a separate lookup.

For other code I add two public accessors on the application: isMainProcess() and getCurrentProcessName(). I avoid the name getProcessName for the instance getter. The class already has a static getProcessName(Context), and newer platform versions add a static Application.getProcessName() too, so another overload with that name would confuse readers. The mainProcess field starts as true. That way, anything that reaches the application before onCreate finishes sees the safe answer.

Take an example with package com.xp.hzpfx and a hypothetical service process named com.xp.hzpfx:pushservice. Today that process runs ApiConfig, LitePal and Bugly with upload off, then AppInitializer, ShareUtils, the theme, UMConfigure.init, a new NetBroadcastReceiver registration and JXImManager init with debug mode. With the change, processName is "com.xp.hzpfx:pushservice" and mainProcess is false. Bugly is still initialised with upload off, AppInitializer still runs, and onCreate returns before ShareUtils. In the main process the name is "com.xp.hzpfx", mainProcess is true, and the sequence is identical to today's.

Take a second example: AppUtils returns null in that push process and ActivityManager reports "com.xp.hzpfx:pushservice". Today the crash code sees null, turns upload on, and the full chain runs. Afterwards the fallback supplies the real name, so upload stays off and the chain stops after AppInitializer. If both lookups fail, processName is null, mainProcess is true, and behaviour matches today's exactly.

The header comment at the top describes onCreate as one fixed sequence, and that stops being true, so I rewrite it to describe the split. The comment in registerNetReceiver is still accurate and stays. No identifiers that other classes might use are renamed. The static getProcessName keeps its signature, and nothing stored or sent to a server changes.

A test should pin down a few things. With a process name equal to the package name, isMainProcess() is true and every initialiser runs in the current order. With a name carrying a ":suffix", it is false, the receiver is not registered and UMeng and chat are not initialised, while LitePal and Bugly are. When both lookups return null, the instance is treated as main. And the static getProcessName returns null rather than throwing when the running-process list is null.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's libraries for each process start. The constructor registers the
  * social-platform keys before any lifecycle callback runs. attachBaseContext installs MultiDex so
- * that classes in secondary dex files can load. onCreate then sets up, in a fixed order, the API
- * layer, the local database, crash reporting, general app setup, sharing, refresh styling,
+ * that classes in secondary dex files can load. onCreate first works out which process it runs in.
+ * Every process then sets up the API layer, the local database, crash reporting and general app
+ * setup. Only the main process goes on to set up, in this order, sharing, refresh styling,
  * analytics, a connectivity receiver and the chat SDK.
  */
 package com.xp.hzpfx;
@@ -27,6 +28,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
 
     public MyApplication() {
@@ -36,6 +39,17 @@
     }
 
     private NetBroadcastReceiver netReceiver;
+
+    /**
+     * Name of the process this instance runs in, or null when it could not be determined.
+     */
+    private String processName;
+
+    /**
+     * True when this instance runs in the app's main process. A null process name counts as main,
+     * so that start-up is never cut short just because the lookup failed.
+     */
+    private boolean mainProcess = true;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,11 +63,21 @@
     public void onCreate() {
         super.onCreate();
 
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+
+        // Needed in every process: API and database access, crash capture and core app setup.
         ApiConfig.init(this);
         LitePal.initialize(this);
 
         initCrashReport();
         AppInitializer.init(this);
+
+        if (!mainProcess) {
+            // Secondary processes started by SDK services skip the UI, sharing, analytics,
+            // connectivity and chat setup, which belong to the main process only.
+            return;
+        }
 
         ShareUtils.configureShare(getApplicationContext(), true);
 
@@ -81,17 +105,40 @@
 
     private void initCrashReport() {
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = AppUtils.getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Only the main process uploads crash reports. The flag is true when the process name
-        // equals the package name, and also when the name could not be found (null).
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Only the main process uploads crash reports. The flag comes from the process check made
+        // at the start of onCreate, which also treats an unknown (null) process name as main.
+        strategy.setUploadProcess(mainProcess);
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG, strategy);
+    }
+
+    /**
+     * Works out the name of the current process. AppUtils is asked first; when it has no answer the
+     * running-process list from the ActivityManager is consulted. Returns null when neither knows.
+     */
+    private String resolveProcessName() {
+        String name = AppUtils.getProcessName(android.os.Process.myPid());
+        if (name == null || name.length() == 0) {
+            name = getProcessName(this);
+        }
+        return name;
+    }
+
+    /**
+     * Whether this instance runs in the app's main process. Code that may also run in a secondary
+     * process can use this to skip work that only belongs in the main one.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The name of the process this instance runs in, or null when it could not be determined.
+     */
+    public String getCurrentProcessName() {
+        return processName;
     }
 
     /**
@@ -109,12 +156,19 @@
 
     /**
      * Finds this process's name by matching its pid against the processes the ActivityManager
-     * lists as running, and returns null when none matches.
+     * lists as running, and returns null when none matches or the list is not available.
      */
     public static String getProcessName(Context cxt) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
